A programme slot can be read from the station's JSON or passed around as a Parcel, but there is no way to turn it back into JSON. Anything that wants to save the current schedule, or a whole day of slots, has to rebuild the objects by hand and can easily use the wrong keys. The slot should be able to write itself out in the same shape the JSON constructor reads, including a picture already downloaded. A JSON array of slots should convert to a list of schedules and back, so a saved schedule restores cleanly.

The class turns one station JSON object into ten string fields. It reads nine keys: "title", "begin", "ending", "duration", "time_zone_name", "gmt_offset", "time_abbreviation", "presenter_name" and "presenter_picture_url". It writes the same ten fields to a Parcel and reads them back in a fixed order. JSON is a one-way trip, though. There is no method that produces JSON from a Schedule, so anything that wants to store a slot, or send it somewhere other than through a Parcel, has to know the station keys and copy them by hand. The audio service already does something like this with its own keys ("begin_time", "end_time"). That shows the need is real, and it shows how easily a hand-built object drifts away from the shape the constructor expects.

I want writing to be the exact mirror of reading. The key strings appear only inline in the constructor today, so the first step is to move them into private constants. Both directions then share one definition, and a later key change cannot update one side and miss the other. The constants stay private. Nothing outside the class needs the station keys, and I would rather not publish them as API.

The tenth field, mPresenterPictureData, is the awkward one. Its comment says it is never filled from JSON. Only setPresenterPictureData or a Parcel sets it. If the JSON written out drops it, a saved schedule loses the downloaded picture, and restoring it would mean fetching it again. So I give it its own key, "presenter_picture_data", and have the JSON constructor read it. The station never sends that key, so reading it must not change what station data produces today: the field has to stay null, not become "". Plain optString would return "" for a missing key. The two-argument optString with a null fallback keeps the field null whenever the key is absent. The field's comment becomes false once this is in, so I rewrite it to say the field is filled only when the object carries that key, and that station data never does.

The output method, toJSONObject, puts each field under its constant. A field that is null is left out rather than written. Writing JSONObject.NULL would read back through optString as the text "null", and that is worse than missing. I use a small private helper that puts only non-null values, so the ten calls stay one line each. JSONObject.put is declared to throw JSONException. The file's habit of swallowing every exception fits the constructor, where a bad object should just leave fields empty. For a writer, though, silently returning a half-filled object would hide a real fault, so the method declares the checked exception and lets the caller decide.

Round trips are the point, so I want to know exactly what comes back. Take a station object with title "Morning Show", begin "06:00", and presenter_picture_url holding an empty object. The constructor today gives mProgramName "Morning Show" and mStartTime "06:00". mEndTime, mProgramDuration, mTimeOffset and mPresenterName are each "", because optString returns "" for a missing key and the replace does nothing to it. mTimeZone and mTimeAbbreviation are "". mPresenterPictureUrl is "{}", since that field keeps the literal. mPresenterPictureData is null. Today that object cannot go any further than a Parcel. With the new method it becomes JSON whose "title" is "Morning Show", "begin" is "06:00", the six empty fields are "", and "presenter_picture_url" is "{}". "presenter_picture_data" is absent. Feeding that back into the constructor gives the same nine strings and a null picture, so toString matches before and after.

A second case covers the picture. After setPresenterPictureData("abc") on that slot, the written JSON also carries "presenter_picture_data": "abc". Under the present constructor that key would be ignored and the restored slot would have a null picture. Under the new one the restored slot returns "abc" from getPresenterPictureData.

Two edge cases make the round trip less than perfect, and I would rather write them down than hide them. First, a Schedule built from a null JSONObject has every field null. Its JSON is an empty object, and reading that back gives "" for the nine station fields and null for the picture data. I accept that. The constructor has never produced null station fields from a real object, so a restored slot behaves like any parsed one. The method comment says so. Second, the "{}" stripping runs again on the way back in. For every realistic value that does nothing, because the text was already stripped once. A pathological value like "{{}}" becomes "{}" on the first read and "" on the second. The three fields that keep "{}" (time zone name, abbreviation, picture URL) are not touched by replace, so their values survive unchanged.

I also leave the "{}" inconsistency alone. Making the three untouched fields strip the literal too would change what getTimeAbbreviation returns to the audio service today. That is a separate question from serialisation, and the existing comment already documents the difference.

A schedule is usually more than one slot, so I add a static fromJSONArray that builds a list in array order, and a static toJSONArray that does the reverse. For the array reader, the obvious shortcut is to call the constructor on whatever optJSONObject returns. But for a non-object entry that value is null, and the constructor would quietly produce a Schedule with every field null. Callers that parse the duration with Integer.parseInt would then fail on null further down. Skipping such entries is the safer reading of "one Schedule per object". A null array gives an empty list, which saves callers a check. The writer skips null elements for the same reason and declares JSONException because toJSONObject does. JSONArray.put(Object) itself does not throw.

This needs imports for JSONArray, JSONException, ArrayList and List. The header comment should mention the JSON writing and say that the read and write keys must stay aligned, the same way it already warns about the Parcel order.

I considered a Parcel-to-JSON bridge, or building JSON straight from writeToParcel's order. Both would tie the JSON shape to the Parcel order instead of to the station keys. That defeats the goal that the output looks like station data.

Nothing existing changes for callers. Every getter returns what it returns today for station JSON, and the picture data in particular stays null because the new key is never present there. The fragments, the audio service and the test that builds a Schedule from a two-key JSONObject all compile and behave the same.

A test should pin down several things. A Schedule built from a station object and passed through toJSONObject and back gives equal values from every getter, and equal toString output. A slot whose picture data was set keeps it through the round trip, while a slot built from station JSON still reports null. An array containing a non-object entry yields a list without a slot for it. toJSONArray followed by fromJSONArray preserves order and count.

@@ -1,16 +1,37 @@
 /*
  * Holds one program slot from a station's schedule as strings, built from a JSON object or a
- * Parcel. The JSON constructor strips the literal "{}" from most values. The Parcel constructor
- * and writeToParcel share an order of ten strings that must stay aligned.
+ * Parcel, and written back out as JSON in the shape the JSON constructor reads. The JSON
+ * constructor strips the literal "{}" from most values. The Parcel constructor and writeToParcel
+ * share an order of ten strings that must stay aligned, and the JSON constructor and
+ * toJSONObject share one set of keys.
  */
 package com.drarera.net.mxl.appmenu.radio;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Schedule implements Parcelable {
+
+    private static final String KEY_PROGRAM_NAME = "title";
+    private static final String KEY_START_TIME = "begin";
+    private static final String KEY_END_TIME = "ending";
+    private static final String KEY_PROGRAM_DURATION = "duration";
+    private static final String KEY_TIME_ZONE = "time_zone_name";
+    private static final String KEY_TIME_OFFSET = "gmt_offset";
+    private static final String KEY_TIME_ABBREVIATION = "time_abbreviation";
+    private static final String KEY_PRESENTER_NAME = "presenter_name";
+    private static final String KEY_PRESENTER_PICTURE_URL = "presenter_picture_url";
+    /**
+     * Not sent by the station; only toJSONObject writes it, so a saved schedule keeps its picture.
+     */
+    private static final String KEY_PRESENTER_PICTURE_DATA = "presenter_picture_data";
 
     private String mProgramName;
     private String mStartTime;
@@ -22,7 +43,8 @@
     private String mPresenterName;
     private String mPresenterPictureUrl;
     /**
-     * Never filled from JSON; only setPresenterPictureData or a Parcel sets it.
+     * Filled from JSON only when the object carries the key toJSONObject writes it under; station
+     * data never does, so there it stays null until setPresenterPictureData or a Parcel sets it.
      */
     private String mPresenterPictureData;
 
@@ -48,18 +70,20 @@
         try {
             // An empty JSON object value reads as "{}" through optString, so the replace turns it
             // into an empty string.
-            mProgramName = object.optString("title").replace("{}", "");
-            mStartTime = object.optString("begin").replace("{}", "");
-            mEndTime = object.optString("ending").replace("{}", "");
-            mProgramDuration = object.optString("duration").replace("{}", "");
+            mProgramName = object.optString(KEY_PROGRAM_NAME).replace("{}", "");
+            mStartTime = object.optString(KEY_START_TIME).replace("{}", "");
+            mEndTime = object.optString(KEY_END_TIME).replace("{}", "");
+            mProgramDuration = object.optString(KEY_PROGRAM_DURATION).replace("{}", "");
             // The time zone name, time abbreviation and presenter picture URL keep any "{}" text,
             // unlike the other fields.
-            mTimeZone = object.optString("time_zone_name").toString();
-            mTimeOffset = object.optString("gmt_offset").replace("{}", "");
-            mTimeAbbreviation = object.optString("time_abbreviation");
-
-            mPresenterName = object.optString("presenter_name").replace("{}", "");
-            mPresenterPictureUrl = object.optString("presenter_picture_url");
+            mTimeZone = object.optString(KEY_TIME_ZONE).toString();
+            mTimeOffset = object.optString(KEY_TIME_OFFSET).replace("{}", "");
+            mTimeAbbreviation = object.optString(KEY_TIME_ABBREVIATION);
+
+            mPresenterName = object.optString(KEY_PRESENTER_NAME).replace("{}", "");
+            mPresenterPictureUrl = object.optString(KEY_PRESENTER_PICTURE_URL);
+            // Only present in JSON written by toJSONObject; a missing key keeps the field null.
+            mPresenterPictureData = object.optString(KEY_PRESENTER_PICTURE_DATA, null);
 
         } catch (Exception e) {
             /* Do nothing */
@@ -128,6 +152,32 @@
 
     public void setPresenterPictureData(String bitmapString) {
         this.mPresenterPictureData = bitmapString;
+    }
+
+    /**
+     * Writes the fields under the same keys the JSON constructor reads, so that passing the result
+     * back to that constructor restores this slot. Null fields are left out; the constructor reads
+     * them back as empty strings, except the picture data, which reads back as null.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        putIfSet(object, KEY_PROGRAM_NAME, mProgramName);
+        putIfSet(object, KEY_START_TIME, mStartTime);
+        putIfSet(object, KEY_END_TIME, mEndTime);
+        putIfSet(object, KEY_PROGRAM_DURATION, mProgramDuration);
+        putIfSet(object, KEY_TIME_ZONE, mTimeZone);
+        putIfSet(object, KEY_TIME_OFFSET, mTimeOffset);
+        putIfSet(object, KEY_TIME_ABBREVIATION, mTimeAbbreviation);
+        putIfSet(object, KEY_PRESENTER_NAME, mPresenterName);
+        putIfSet(object, KEY_PRESENTER_PICTURE_URL, mPresenterPictureUrl);
+        putIfSet(object, KEY_PRESENTER_PICTURE_DATA, mPresenterPictureData);
+        return object;
+    }
+
+    private static void putIfSet(JSONObject object, String key, String value) throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 
     @Override
@@ -173,4 +223,40 @@
             return new Schedule[i];
         }
     };
+
+    /**
+     * Builds one Schedule per JSON object in the array, in array order. Entries that are not JSON
+     * objects are skipped rather than turned into a Schedule with every field null. A null array
+     * gives an empty list.
+     */
+    public static List<Schedule> fromJSONArray(JSONArray array) {
+        List<Schedule> schedules = new ArrayList<Schedule>();
+        if (array == null) {
+            return schedules;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                schedules.add(new Schedule(object));
+            }
+        }
+        return schedules;
+    }
+
+    /**
+     * Writes each Schedule with toJSONObject, in list order, skipping null entries, so that
+     * fromJSONArray restores the same list.
+     */
+    public static JSONArray toJSONArray(List<Schedule> schedules) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (schedules == null) {
+            return array;
+        }
+        for (Schedule schedule : schedules) {
+            if (schedule != null) {
+                array.put(schedule.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
